On the store comment page, picking images blocks the screen while they are read, and every image already attached is read again with them. An attached image whose file has since gone disappears from the comment, and any unreadable image is dropped without a word. An empty selection on a page with no images loses the add button.

Picking should keep the page responsive, show a waiting notice that holds the page, and read only the new images. Attached images should stay, the user should be told how many new ones could not be read, and an empty selection should change nothing.

When the picker returns with request code 111, onActivityResult does everything in one go on the UI thread. It takes the "addButton" entry off datas, appends the picked paths, clears mMFileList_zhaopian.file, and then loops over every path in datas calling AppConfig.readBytes. Nothing is drawn and no touch is handled until the last file is in memory. With full-size photos that is long enough to notice, and on slow storage it is the sort of stall the platform penalises.

The loop also does more work than it needs. Clearing the file list first means bytes that were already held are thrown away and fetched again. Someone who adds images one at a time up to nine causes 1 + 2 + … + 9 = 45 reads where 9 would do, and each pick is slower than the one before.

The rebuild has a second cost, in correctness. The catch branch removes the path from datas whichever image failed. If an image was attached successfully and its file is then deleted or its storage unmounted, the next pick drops it from the comment, although its bytes were sitting in memory a moment earlier. In either case the only trace is a stack trace; the user sees a grid with fewer images than expected and no explanation.

There is also a hole around an empty selection. With nothing attached, datas is just "addButton", so its size of 1 passes the <= 9 test and the entry is removed. Appending an empty list leaves datas empty, the size() > 0 guard fails, and the code that puts the button back and refreshes the adapter never runs. The adapter is not told about it, so the grid probably still draws a button that datas no longer contains. Whether the picker can return an empty list with RESULT_OK is something I still have to check, but the handler should not depend on it.

The need, then, is to read only what is new, to do so away from the UI thread, and to change the two lists only once the outcome is known. I use an AsyncTask for this. The page has one short job with a clear result to hand back to the UI thread, and the platform class gives exactly that with no new dependency. A bare thread plus a handler would need the same hand-over written out by hand.

I considered keeping the loop where it is and merely starting it at the first new index. That would cure the repeated reads and the loss of earlier images, but the first pick of nine photos would block just as long as it does now. Moving the existing loop to the background unchanged would be worse, because it removes entries from datas while the grid on the UI thread may be using the same list.

So the task owns a private copy of the picked paths and touches nothing shared while it reads. For each path it adds either a filled MFile or null to its result, which keeps the result the same length as the paths. Back on the UI thread, onPostExecute walks the two side by side: for each non-null entry it appends the path to datas and the file to mMFileList_zhaopian.file in the same step. The two lists are meant to match position by position, and this keeps them aligned without any index correction like the present i--.

Take two attached images and a pick of four, one of them unreadable. Today datas goes from 3 entries to 2, then to 6, six files are read, the bad path is dropped to leave 5, and the button makes 6 entries, with nothing said. With the new code four files are read, three are appended to the two already there, the button again makes 6 entries over 5 files, and a toast says 有1张图片读取失败！. The grid is the same; the work is smaller and the gap is explained.

Now take the same two images, where the first one's file has vanished, and a pick of one good image. Today the loop fails on the first path and ends with 2 images. With the new code the first image is never read again, so its bytes stay and the comment ends with 3. For an empty pick the handler starts nothing at all, so datas keeps its single "addButton" entry and the grid is untouched.

Once the read leaves the UI thread, the user could submit or remove an image halfway through. Submitting early would send a comment without the images just chosen. I hold the page with the same kind of non-cancellable progress dialog that the upload already shows, with its own message, 读取图片中，请稍后.... Disabling the button and the grid separately would also work, but it needs matching re-enable code and gives no hint of why nothing responds. Since the dialog setup would otherwise exist twice, I put it in one small method that takes the message, and the upload branch calls it with its present text. Both uses share the progressDialog field, which is safe because each dialog blocks the actions that could start the other.

The page can still go away during a read, for example when the activity is recreated. In that case getActivity() returns null once the fragment is detached, and onPostExecute returns before it touches the dialog or the adapter. Dismissing a dialog whose window has already gone can throw, so that check has to come first. The task holds on to the fragment until its read finishes, which is acceptable for a job bounded by one pick.

The rule for the button stays as it is now: it goes back on the end only when fewer than nine entries remain. Five attached plus four good picks give nine and no button; if one of the four fails, eight remain and the button returns so that the user can try another. The picker is probably limited to the free places, and because the dialog blocks changes during the read, that limit still holds when the results are appended.

Some things stay put. Each file still gets the name "1.png", an exception still prints its stack trace, and super.onActivityResult is still called after the handling. No public field or method changes its name or type, and the page is still opened by class with a "mid" extra, so callers have nothing to adapt. I do want to check that AppConfig.readBytes relies on nothing tied to the UI thread; it is probably a plain file read.

A test should pin down the merge: two attached images and four picks with the second unreadable leave datas and the file list aligned, with the earlier MFile objects being the same instances as before. Further cases should cover the boundary at nine with and without a failure, an empty pick on a page with no images, and a result arriving after the fragment is detached, which must leave both lists alone. A check that submitting is blocked until the read ends would guard the one new risk this design brings in.

@@ -3,7 +3,8 @@
  * create reads the store id "mid" and binds views; loaddata asks for store detail and score, whose
  * replies set the header title and review count, and seeds the image grid with an "addButton"
  * entry. datas holds the grid entries and mMFileList_zhaopian the matching file bytes at the same
- * positions. Without images the comment is sent directly; otherwise the files are uploaded first
+ * positions; ReadImagesTask reads newly picked images off the UI thread and appends to both.
+ * Without images the comment is sent directly; otherwise the files are uploaded first
  * and MUploadFile sends the comment, after which MAddStoreComment reports the outcome and closes
  * the page.
  */
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,14 +119,67 @@
                 com.daltetia.fx.proto.ProtoFactory.createUploadFile().load(FrgNewStoreComment.this.getContext(), FrgNewStoreComment.this, "MUploadFile", FrgNewStoreComment.this.mMFileList_zhaopian);
                 // The dialog cannot be cancelled, so the user stays put during the upload.
                 // MUploadFile dismisses it when the result arrives.
-                FrgNewStoreComment.this.progressDialog = new ProgressDialog(FrgNewStoreComment.this.getContext());
-                FrgNewStoreComment.this.progressDialog.setMessage("上传图片中，请稍后...");
-                FrgNewStoreComment.this.progressDialog.setCanceledOnTouchOutside(false);
-                FrgNewStoreComment.this.progressDialog.setCancelable(false);
-                FrgNewStoreComment.this.progressDialog.show();
+                FrgNewStoreComment.this.showBlockingProgress("上传图片中，请稍后...");
             }
             // The button is disabled on both branches; it is re-enabled only when a request fails.
             FrgNewStoreComment.this.btn_tijiao.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the picked paths off the UI thread, then appends the readable ones to datas and the
+     * file list in step. A null in the result marks a path that could not be read.
+     */
+    class ReadImagesTask extends AsyncTask<Void, Void, List<MFile>> {
+        private final List<String> paths;
+
+        ReadImagesTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        protected List<MFile> doInBackground(Void... params) {
+            List<MFile> files = new ArrayList<MFile>();
+            for (String path : this.paths) {
+                MFile mFile = new MFile();
+                try {
+                    mFile.file = okio.ByteString.of(AppConfig.readBytes(path));
+                    // Every file gets the same name whatever its path.
+                    mFile.fileName = "1.png";
+                    files.add(mFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    files.add(null);
+                }
+            }
+            return files;
+        }
+
+        protected void onPostExecute(List<MFile> files) {
+            // If the page closed during the read there is no dialog or grid left to update.
+            if (FrgNewStoreComment.this.getActivity() == null) {
+                return;
+            }
+            FrgNewStoreComment.this.progressDialog.dismiss();
+            FrgNewStoreComment.this.datas.remove("addButton");
+            int failed = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    failed++;
+                    continue;
+                }
+                FrgNewStoreComment.this.datas.add(this.paths.get(i));
+                FrgNewStoreComment.this.mMFileList_zhaopian.file.add(files.get(i));
+            }
+            // At nine images the button is not re-added; e.g. five attached plus four picked fill
+            // the grid.
+            if (FrgNewStoreComment.this.datas.size() < 9) {
+                FrgNewStoreComment.this.datas.add("addButton");
+            }
+            FrgNewStoreComment.this.adapter.clear();
+            FrgNewStoreComment.this.adapter.addItems(FrgNewStoreComment.this.datas);
+            if (failed > 0) {
+                Toast.makeText(FrgNewStoreComment.this.getContext(), "有" + failed + "张图片读取失败！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -225,43 +280,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 111 && data != null) {
-                // While fewer than nine images are attached, the last entry is "addButton" and is
-                // removed before the picked paths are appended. E.g. two images plus the button
-                // (size 3) lose the button, gain four paths (size 6) and get the button back
-                // below.
-                if (this.datas.size() <= 9) {
-                    this.datas.remove(this.datas.size() - 1);
-                }
-                this.datas.addAll((List) data.getSerializableExtra("data"));
-                if (this.datas != null && this.datas.size() > 0) {
-                    int i;
-                    // The file list is rebuilt from every path, not just the new ones, so earlier
-                    // images are read again and stay aligned with datas.
-                    this.mMFileList_zhaopian.file.clear();
-                    for (i = 0; i < this.datas.size(); i++) {
-                        okio.ByteString fileData = null;
-                        try {
-                            // If a read fails, the path is dropped as well, which keeps positions
-                            // aligned.
-                            fileData = okio.ByteString.of(AppConfig.readBytes(this.datas.get(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.datas.remove(i--);
-                            continue;
-                        }
-                        MFile mFile = new MFile();
-                        mFile.file = fileData;
-                        // Every file gets the same name whatever its path.
-                        mFile.fileName = "1.png";
-                        this.mMFileList_zhaopian.file.add(mFile);
-                    }
-                    // At nine images the button is not re-added; e.g. five attached plus four
-                    // picked fill the grid.
-                    if (this.datas.size() < 9) {
-                        this.datas.add("addButton");
-                    }
-                    this.adapter.clear();
-                    this.adapter.addItems(this.datas);
+                // Only the new paths are read; images already attached keep the bytes they have.
+                List<String> paths = new ArrayList<String>((List) data.getSerializableExtra("data"));
+                // An empty pick leaves the grid as it is.
+                if (paths.size() > 0) {
+                    showBlockingProgress("读取图片中，请稍后...");
+                    new ReadImagesTask(paths).execute();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +294,14 @@
 
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
+    }
+
+    private void showBlockingProgress(String message) {
+        this.progressDialog = new ProgressDialog(getContext());
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
     }
 
     public void showDeleteDialog(final int position) {
